Opening the phone contact picker gets slower with every contact in the address book. The screen keeps its loader up while each contact is looked up separately for its phone number, email, first name and last name, so a large address book means thousands of provider queries before anything appears. The number of queries needed to load the list should no longer depend on how many contacts there are. The list itself must stay as it is: same order, same name splitting, the last number and the first non-empty email for contacts that have several.

performingTask reads the contacts table with one cursor, and inside that loop it goes back to the provider for every single contact. A contact whose HAS_PHONE_NUMBER is above 0 costs one phone query, and then getEmail, getFirstName and getLastName each run a query of their own. Each of those is a cross-process call with its own cursor. initialiseData hands the list to the UI thread only after performingTask returns, so the user waits for all of them.

The arithmetic shows the cause. With 500 contacts, 300 of which have a phone number, the present code runs 1 contacts query, 300 phone queries and 500 queries each for email, first name and last name, which is 1801 in total. The phone, email and structured-name rows all carry the contact id, so the same data can be fetched with one query per kind and matched up in memory. That makes 4 queries for 500 contacts, and still 4 for 5000.

I keep the outer loop over the contacts cursor, because it fixes the order of the list and already builds the id, name and photo URI. Instead of querying inside the loop, it now registers each PhoneContactHelper in a map keyed by contact id. After the loop, fillPhoneNumbers, fillEmails and fillNames each walk one cursor and write straight into the helper that owns the row. The maps hold the same objects as lcontacts, so nothing has to be merged or sorted again.

One alternative is to keep the per-contact structure and only merge the two name queries, since getFirstName and getLastName select exactly the same rows. That saves 500 of the 1801 queries in my example, but the cost still grows with the address book. Another is to ask for a batch of ids with an IN clause. That runs into the limit SQLite places on bound arguments and needs chunking, while this screen wants every contact anyway, so there is little to filter out.

I also consider a single query on the Data table for all three kinds of row. The three kinds follow different rules for which row wins, and the phone and email queries already have their own content URIs with their own column constants. Three short functions, each with one rule, are easier to read than one loop that branches on the MIME type, and the saving would only be from 4 queries to 2.

The rule for phone numbers is that every row overwrites phoneNumber, so the last row counts. The current query passes null as its sort order, which leaves the meaning of "last" to the provider. Once rows of many contacts are interleaved in one cursor, I want that order to be explicit, so the phone query sorts by row id. If a contact has the numbers 111 and 222 in rows 10 and 11, the helper ends up with 222, which is also what the present loop gives when the rows come back in id order.

Email works the other way round. getEmail keeps the first non-empty value and turns a null into an empty string so that the next row gets a chance. fillEmails applies the same test to the helper's own email field, which starts as an empty string. For rows holding null, then a@x, then b@x, both versions end with a@x. This query also had no sort order, so it gets the row id as well, for the same reason as the phone query.

For names, the present queries sort by GIVEN_NAME and let the last row win. I keep that sort order on the combined query. Sorting all rows by GIVEN_NAME leaves the rows of any one contact in GIVEN_NAME order too, so the same row is the last one for each contact, apart from ties that were never ordered. The split stays as well: a row with DATA1 "Anna Maria Smith" and DATA3 "Smith Jones" gives firstName "Anna" and lastName "Smith" both before and after. Both fields use the same expression today, so it moves into one small function, firstWord.

HAS_PHONE_NUMBER still has to count. Today a contact whose value is 0 is never asked for a phone number. If fillPhoneNumbers received all contacts, a row in the phone table could set a number on a contact that the flag excludes. A second map therefore holds only the contacts with a value above 0, and the phone query fills only those.

Some rows will have no helper to go to. A contact added after the first cursor was read is not in the map, and a row may have no contact id at all. contactOf returns null in both cases and the loops skip the row. The opposite case, a contact without any email or name row, is covered by setting email, firstName and lastName to empty strings while the helper is built. Those are the same values the three old functions return when they find nothing.

Null cursors need some care, because the present functions do not agree. The phone loop and getLastName use !! on the result of moveToNext, so a null cursor throws there, whereas getEmail returns an empty string. I keep each behaviour where it is: fillPhoneNumbers and fillNames still throw, and fillEmails returns early. getFirstName tolerates a null cursor, but getLastName runs the same query right after it, so that tolerance rarely changes the outcome. Whether a null cursor should end in the empty state is a separate question.

An empty address book triggers none of the follow-up queries today, and that should stay so. The fill functions are called only when their map has entries, which also avoids the phone query when no contact has a number. All four queries name the columns they need. This matters more now that a cursor covers a whole table, because a null projection would carry every column of every row. As a side benefit, the email cursor is closed through use, so an exception in the loop no longer skips the close.

The signature and return type of performingTask do not change, and the candidate and contact fragments only start this activity through an Intent, so nothing outside has to move. Two comments do become false: the file header and the note in initialiseData both speak of queries per contact. The load still belongs on the background thread, since walking whole tables takes time, so that comment keeps its conclusion and gets a new reason.

A test should use a fake contacts provider that counts queries, and check that 2 contacts and 200 contacts both lead to at most 4. With the same fake it should pin the selection rules: the last of several numbers, the first non-empty email after a null one, no number for a contact whose flag is 0, and empty strings for a contact with no detail rows. It should also check that the returned list follows the order of the contacts cursor even when the detail rows arrive in a different order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a device contact and pass it on to the add-record screen. performingTask
- * reads every contact from the Android contacts provider on a background thread, running extra
- * queries per contact for phone, email and names. initialiseData then hands the list to the UI
+ * reads every contact from the Android contacts provider on a background thread, then fills in
+ * phone, email and names with one query each. initialiseData then hands the list to the UI
  * thread, which builds the first-letter index for the fast scroller, creates the adapter and shows
  * the list or an empty state. A separate path, uploadContacts followed by uploadImage, posts a
  * record as multipart form fields, then attaches the contact photo, and closes the screen one
@@ -151,8 +151,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initialiseData() {
-        // performingTask runs several content-provider queries per contact, so it runs off the
-        // main thread. Every view change is posted back through runOnUiThread.
+        // performingTask walks whole tables of the contacts provider, so it runs off the main
+        // thread. Every view change is posted back through runOnUiThread.
         Thread {
             val contactMutableList = performingTask()
             runOnUiThread {
@@ -356,15 +356,28 @@
         }, 1000)
     }
 
+    /**
+     * The contacts are read first. Phone numbers, emails and names are then filled in with one
+     * query for each kind, so the number of queries does not grow with the address book.
+     */
     @SuppressLint("Range")
     fun performingTask(): MutableList<PhoneContactHelper> {
         val lcontacts: MutableList<PhoneContactHelper> = mutableListOf()
+        // Both maps are keyed by contact id and hold the same helper objects as lcontacts, so
+        // filling a helper through a map also fills it in the returned list.
+        val contactsById = HashMap<String, PhoneContactHelper>()
+        val contactsWithPhone = HashMap<String, PhoneContactHelper>()
         val cr = contentResolver
         // Sorting by display name in ascending order is what lets initialiseData treat the first
         // hit of each letter as the start of its group.
         val cur: Cursor? = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null, null, null,
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+            ),
+            null, null,
             ContactsContract.Contacts.DISPLAY_NAME + " ASC"
         )
         // use closes the cursor when the block ends, even if an exception is thrown inside it.
@@ -384,119 +397,130 @@
                     ),
                     ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
                 ).toString()
+                // These stay empty when the queries after this loop find no row for the contact.
+                helper.email = ""
+                helper.firstName = ""
+                helper.lastName = ""
+                contactsById[id] = helper
                 // HAS_PHONE_NUMBER is read as a string and parsed. Only contacts with a value
-                // above 0 get the extra phone query.
+                // above 0 are given a number by the phone query.
                 if (cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null
+                    contactsWithPhone[id] = helper
+                }
+                lcontacts.add(helper)
+            }
+        }
+        // An empty map means there is nothing to fill in, so its queries are skipped.
+        if (contactsWithPhone.isNotEmpty()) {
+            fillPhoneNumbers(contactsWithPhone)
+        }
+        if (contactsById.isNotEmpty()) {
+            fillEmails(contactsById)
+            fillNames(contactsById)
+        }
+
+        return lcontacts
+    }
+
+    /**
+     * Finds the helper that the cursor's current row belongs to. The result is null when the row
+     * has no contact id or its contact is not in the map.
+     */
+    @SuppressLint("Range")
+    private fun contactOf(
+        row: Cursor,
+        contacts: Map<String, PhoneContactHelper>
+    ): PhoneContactHelper? {
+        val contactId: String =
+            row.getString(row.getColumnIndex(ContactsContract.Data.CONTACT_ID)) ?: return null
+        return contacts[contactId]
+    }
+
+    /**
+     * Each phone row overwrites phoneNumber, so a contact with several numbers keeps the one with
+     * the highest row id.
+     */
+    @SuppressLint("Range")
+    private fun fillPhoneNumbers(contacts: Map<String, PhoneContactHelper>) {
+        val pCur: Cursor? = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null,
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+        )
+        pCur.use {
+            while (pCur?.moveToNext()!!) {
+                val helper = contactOf(pCur, contacts) ?: continue
+                helper.phoneNumber = pCur.getString(
+                    pCur.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
                     )
-                    pCur.use {
-                        // Each phone row overwrites phoneNumber, so a contact with several numbers
-                        // keeps the last row returned.
-                        while (pCur?.moveToNext()!!) {
-                            helper.phoneNumber = pCur.getString(
-                                pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                        }
-                    }
-                }
-                // get email
-                helper.email = getEmail(id)
-                // The first and last name are read by two separate queries on the same
-                // structured-name row.
-                helper.firstName = getFirstName(id)
-                helper.lastName = getLastName(id)
-                lcontacts.add(helper)
-            }
-        }
-
-        return lcontacts
-    }
-
+                )
+            }
+        }
+    }
+
+    /**
+     * The first and last name come from the same structured-name row. Rows are sorted by given
+     * name, and a contact with several rows keeps the last one.
+     */
     @SuppressLint("Range")
-    private fun getLastName(id: String): String {
-        var lastName = ""
-        val nameWhere: String =
-            ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?"
-        val nameWhereParams = arrayOf(
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-            id
-        )
+    private fun fillNames(contacts: Map<String, PhoneContactHelper>) {
         val nameCur: Cursor? = contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParams,
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Contacts.Data.DATA1,
+                ContactsContract.Contacts.Data.DATA3
+            ),
+            ContactsContract.Data.MIMETYPE + " = ?",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
         )
         nameCur.use {
             while (nameCur?.moveToNext()!!) {
-                val lastname: String? =
+                val helper = contactOf(nameCur, contacts) ?: continue
+                helper.firstName = firstWord(
+                    nameCur.getString(nameCur.getColumnIndex(ContactsContract.Contacts.Data.DATA1))
+                )
+                helper.lastName = firstWord(
                     nameCur.getString(nameCur.getColumnIndex(ContactsContract.Contacts.Data.DATA3))
-                lastName = if (lastname.isNullOrEmpty()) "" else lastname.split(" ")[0]
-            }
-        }
-
-        return lastName
-    }
-
-    @SuppressLint("Range")
-    private fun getFirstName(id: String): String {
-        var firstName = ""
-        val nameWhere: String =
-            ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?"
-        val nameWhereParams = arrayOf(
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-            id
-        )
-        val nameCur: Cursor? = contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParams,
-            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
-        )
-        nameCur.use {
-            if (nameCur != null) {
-                while (nameCur.moveToNext()) {
-                    val name: String? =
-                        nameCur.getString(nameCur.getColumnIndex(ContactsContract.Contacts.Data.DATA1))
-                    firstName = if (name.isNullOrEmpty()) "" else name.split(" ")[0]
-                }
-            }
-        }
-        return firstName
-    }
-
-    /**
-     * A null cursor returns "" at once through the elvis operator. The TYPE column is requested
-     * but never read.
-     */
-    private fun getEmail(id: String): String {
-        var email = ""
+                )
+            }
+        }
+    }
+
+    private fun firstWord(text: String?): String {
+        return if (text.isNullOrEmpty()) "" else text.split(" ")[0]
+    }
+
+    /**
+     * The first non-empty email row of each contact is kept, in row id order. A null cursor leaves
+     * every email empty.
+     */
+    private fun fillEmails(contacts: Map<String, PhoneContactHelper>) {
         val cursorEmail = contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             arrayOf(
-                ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Email.TYPE
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA
             ),
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-            arrayOf(id),
-            null
-        ) ?: return email
-        if (cursorEmail.moveToFirst()) {
+            null, null,
+            ContactsContract.CommonDataKinds.Email._ID + " ASC"
+        ) ?: return
+        cursorEmail.use {
             val emailIdx: Int = cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-            // The first non-empty email row for the contact is kept, in cursor order. With no
-            // rows the result stays empty.
-            while (!cursorEmail.isAfterLast) {
+            while (cursorEmail.moveToNext()) {
+                val helper = contactOf(cursorEmail, contacts) ?: continue
                 // A null email value becomes "", so the next row gets a chance to fill it in.
-                if (email.isEmpty()) email = cursorEmail.getString(emailIdx) ?: ""
-                cursorEmail.moveToNext()
-            }
-        }
-        // The cursor is closed by hand here rather than with use, so an exception thrown in the
-        // loop would skip this line.
-        cursorEmail.close()
-        return email
+                if (helper.email.isNullOrEmpty()) {
+                    helper.email = cursorEmail.getString(emailIdx) ?: ""
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
